A countdown restarted while an earlier one is still active goes wrong. Calling downTime again makes both runs eat into the same count, so the new one finishes early, and a report left over from the old run can reach the new callback, even as a false 0. Reports also show whatever the count is when they are handled, so a busy thread can see 0 several times. Each downTime call should fully replace the previous countdown, nothing from a cancelled or replaced run should be reported, and every tick should report its own count, ending with exactly one 0.

The trouble comes from where the count lives. mDuration is one field for the whole object, the TimerTask decrements it on the timer thread, and the handler reads it later on another thread. That works only while there is a single countdown and the handler keeps up with it. Neither is guaranteed: downTime can be called at any moment, and the thread that receives the messages may be busy for longer than one interval.

Restarting is the clearest failure. downTime makes a new Timer only when mTimer is null, so a second call during a running countdown schedules a second task on the same Timer. The first task is still there, and both run mDuration--. Suppose downTime(5, 1, ...) is called twice in quick succession. After the second call's first tick the count is typically 4, and from then on it falls by two per second: 3 and 2 at the next second, 1 and 0 at the one after. The countdown ends about two seconds after that first tick, where a single run takes four.

Leftover messages are the second failure. Messages 200 and 100 carry nothing but a number in what, so the handler cannot tell which run posted them. It only checks that callBack is not null. If the last tick has posted 100 and downTime is called before that message is handled, callBack already points at the new callback, and the new countdown is told 0 straight away. Cancelling first does not help, because the following downTime sets callBack again and the stale message passes the check.

The third failure needs no restart. With downTime(3, 1, ...) the ticks take the count to 2, 1 and 0. If the handler's thread is held up until all three messages are queued, each of them is handled when mDuration is already 0. The two 200 messages call onChange(0), and then the 100 message calls onChange(0) again. Any callback that treats 0 as the end does its finishing work three times. With a shorter delay that covers only the first two ticks, it sees 1 twice and never sees 2.

I want each countdown to own its state. The count becomes a field of the TimerTask, starting from the duration passed in, and every downTime call gets its own Timer. The message then carries the count in arg1 and that Timer in obj. The Timer is a natural identity for a run, since mTimer already says which one is current: the handler compares the two references and drops the message when they differ. After a cancel mTimer is null, and a message always names a real Timer, so anything still queued is dropped as well.

I consider two smaller remedies. Clearing the handler's queue in downTime removes messages already waiting, but a tick that is just running on the timer thread can still post one afterwards, so the handler would need a check anyway. Comparing callbacks instead of Timers fails when a caller passes the same callback object to two runs, which is a perfectly reasonable thing to do. A separate generation number would work, but it adds a field that says no more than mTimer does.

The end of a run also has to move. Today the last tick sets the shared mTimer to null from the timer thread, and if downTime has just installed a new Timer, that last tick can take and cancel the wrong one. In the new form the task stops only the Timer it was created with and leaves the shared fields alone. The handler does the clearing when it accepts the last message. Inside the TimerTask a bare cancel() means the task's own method, which is why the callback survives to hear its 0 today; in the handler I qualify the call as TimeDownUtil.this.cancel() so that nobody has to work that out.

The handler takes the callback into a local before that clearing and calls it afterwards. A callback that starts another countdown from within onChange(0) therefore finds a clean object, and its new run is not wiped when the call returns. A null callback is still tolerated, as it is now. For the delayed downTime(3, 1, ...) case the three queued messages now give 2, 1 and 0, and for the double downTime(5, 1, ...) case the second callback gets 4, 3, 2, 1 and 0 at one-second steps.

A few edges need care. A duration of zero or less returns before anything is stopped, so it still leaves a running countdown alone. An interval of zero or less is still rejected by Timer.schedule, but by then the previous run has been stopped, whereas now it carries on with the overwritten count; I accept that, since the caller has asked for a replacement. The constructor no longer has a reason to build a Timer, because the first downTime would discard it, so I let the default constructor take over. Code that builds the object with TimeDownUtil() keeps compiling, and an idle object no longer holds a timer thread.

For callers with one countdown at a time on a responsive thread, the sequence is the same as before: first report at time 0 with the duration less one, last report 0. Callers such as the one using downTime(20, 1) keep their signature, since marking the parameter final is invisible to them. Calling downTime or cancel from a thread other than the handler's is still not made atomic. That is probably not how the class is used, and it should be checked before anyone relies on it.

Tests should hold the looper back, let downTime(3, 1, ...) run out, then release it and expect exactly 2, 1, 0. Another should call downTime twice and expect only the second callback to hear anything once the looper is released, with one full sequence. A third should cancel with messages still queued, start a new run, and check that no early 0 appears. A last one should restart from inside onChange(0) and see the second countdown complete.

@@ -1,10 +1,10 @@
 /*
  * Counts down a whole number of ticks on a java.util.Timer background thread and reports the
  * remaining count through a Handler, so CallBack.onChange runs on the thread whose Looper the
- * Handler was bound to. downTime stores the count and callback in fields shared by both threads,
- * then schedules a task that decrements the count and posts message 200 while ticks remain, or 100
- * once it reaches zero. cancel stops and drops the timer and clears the callback, and a later
- * downTime creates a new Timer.
+ * Handler was bound to. Each downTime gets its own Timer and a task that owns the count. The task
+ * posts the count with message 200 while ticks remain, or 100 once it reaches zero, and names its
+ * Timer in the message, so reports of a countdown that was cancelled or replaced are dropped.
+ * cancel stops and drops the timer and clears the callback.
  */
 package com.tortelin.mylibrary.util;
 
@@ -32,32 +32,31 @@
     }
     private Timer mTimer;
     private CallBack callBack;
-    private int mDuration ;
     /**
      * The no-argument Handler binds to the Looper of the thread that builds this object, so the
-     * object must be constructed on a thread that has one. mDuration is read here when the message
-     * is handled, not when it was posted.
+     * object must be constructed on a thread that has one. A message carries the count in arg1 and
+     * the Timer it came from in obj, and is dropped unless that Timer is still the current one.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (callBack == null)
+            // Posted by a countdown that has since been cancelled or replaced.
+            if (msg.obj != mTimer)
                 return;
-            if (msg.what == 200){
-                callBack.onChange(mDuration);
-            }else{
-                callBack.onChange(0);
-                if (mTimer == null)
-                    callBack = null;
-            }
+            CallBack current = callBack;
+            // Clear the finished countdown first, so that onChange may start another one.
+            if (msg.what != 200)
+                TimeDownUtil.this.cancel();
+            if (current != null)
+                current.onChange(msg.arg1);
         }
     };
 
-    public TimeDownUtil() {
-        mTimer = new Timer();
-    }
-
+    /**
+     * Stops the running countdown, if any. Reports it has posted but that are not yet handled are
+     * dropped too.
+     */
     public void cancel(){
         if (mTimer != null){
             mTimer.cancel();
@@ -66,40 +65,36 @@
         callBack = null;
     }
     /**
-     * Durations of zero or less are ignored. intervalSecond is turned into a millisecond period,
-     * and Timer.schedule rejects a period of zero or less.
+     * Starts a countdown in place of any that is still running. Durations of zero or less are
+     * ignored and leave a running countdown alone. intervalSecond is turned into a millisecond
+     * period, and Timer.schedule rejects a period of zero or less.
      */
-    public void downTime(int duration,int intervalSecond,CallBack callBack){
+    public void downTime(final int duration,int intervalSecond,CallBack callBack){
         if (duration <= 0)
             return;
-        if(mTimer == null){
-            mTimer = new Timer();
-        }
-        this.mDuration = duration;
+        cancel();
+        final Timer timer = new Timer();
+        mTimer = timer;
         this.callBack = callBack;
         TimerTask task = new TimerTask() {
+            // Only the timer thread touches this count.
+            private int remaining = duration;
+
             @Override
             public void run() {
                 // The count is decremented before it is reported. With duration 3, the tick at
                 // time 0 reports 2, the next reports 1, and the third reaches 0 and stops the
                 // timer.
-                mDuration--;
-                if (mDuration > 0){
-                    Message msg = new Message();
-                    msg.what = 200;
-                    handler.sendMessage(msg);
-                }else{
-                    Message msg = new Message();
-                    msg.what = 100;
-                    cancel();
-                    Timer timer = mTimer;
-                    mTimer = null;
-                    if (timer != null)
-                        timer.cancel();
-                    handler.sendMessage(msg);
-                }
+                remaining--;
+                Message msg = new Message();
+                msg.what = remaining > 0 ? 200 : 100;
+                msg.arg1 = remaining;
+                msg.obj = timer;
+                if (remaining <= 0)
+                    timer.cancel();
+                handler.sendMessage(msg);
             }
         };
-        mTimer.schedule(task,0,intervalSecond*1000);
+        timer.schedule(task,0,intervalSecond*1000);
     }
 }
